The step chart colours a bar red once its count passes 1000 and orange otherwise, but that 1000 is fixed inside the drawing code. Users with a different daily target can't use it, and the chart shows no marker for where the target lies, so the colour change is the only clue. Please make the target step count settable from the code that creates the view, keeping 1000 as the default. Also draw a horizontal reference line at the target height, which the caller can hide. Existing screens should look as before apart from the new line.

Today onDraw walks the day's records and builds a rectangle per record. The top is height minus the count times perStepHeight, and perStepHeight comes from onSizeChanged as h divided by maxStep (1300). The colour is picked with a literal comparison, stopY>1000: crimson above it, coral at or below it. The threshold exists only as that literal. The caller builds the view through a constructor that takes only the context and the record list, so nothing can change the threshold. The chart also has no axis or guide line, so a viewer can't tell how close an orange bar came to the target.

What I want is a goalStep field, defaulting to 1000, used in place of the literal. A public setter lets the owner change it, and a horizontal line is drawn at the goal's height. Keeping the comparison strict (stopY>goalStep) means the default behaves exactly as today. A bar of exactly 1000 steps stays coral, and 1001 turns crimson.

I thought about passing the goal through a second constructor. A setter fits better: the view is already built in code with a constructor, and a setter lets the goal change while the view is on screen. It calls invalidate() so the new colours and line show at once. The constructor signature stays as it is, so every current call site compiles and draws the same bars. I also add a getter so the owner can read the value back, and a setGoalLineVisible(boolean) switch for screens that want the colour coding without the line. Negative goals make no sense for a step count, so the setter rejects them with an IllegalArgumentException. Zero is allowed: every positive count then turns crimson, and the line sits on the bottom edge.

The line gets its own Paint, set up in the constructor with a new grey constant next to the two existing colour constants, and a stroke width of 2. I could reuse the bar paint, but onDraw calls setColor on it for every bar. Changing its stroke width and colour for the line would mean restoring them for the next frame. A second paint keeps the two concerns apart. The line is drawn after the loop so it sits on top of the bars, from x 0 to width. The width field is already assigned in onSizeChanged and has not been read until now.

The y position uses the same mapping as the bars: height minus goalStep times perStepHeight. With a view 1300 pixels tall, perStepHeight is 1. The default goal then puts the line at y 300, the same height as the top of a bar with exactly 1000 steps. A record of 1200 steps has its top at 100, above the line, and is crimson. One of 800 steps has its top at 500, below the line, and is coral. On a 650-pixel view, perStepHeight is 0.5 and the default line lands at 150.

The main edge case is a goal above maxStep. The scale tops out at 1300, so a goal of 1500 on a 1300-pixel view gives y = -200, off the canvas. I skip the line when goalY is below 0, rather than drawing it somewhere misleading like the top edge. The bars keep their current behaviour: counts above 1300 still run past the top, as the existing comment says. Rescaling the chart to fit the goal would change every bar's height, which is outside this request.

The rest of the drawing is untouched: rectangle left and right, the ten-minute start offset, the bottom at height, and the scales from onSizeChanged. Before the first layout, perStepHeight and height are both 0, so the line would sit at y 0. In practice onDraw runs only after onSizeChanged has set them, so this should not matter.

A test should check several things. With the default goal, counts of 1000 and 1001 get coral and crimson. After setGoalStep(500), a count of 600 turns crimson. A negative value throws. The goal line is drawn at height minus goal times perStepHeight, and it is skipped when that value is negative or when the line has been switched off.

@@ -21,6 +21,7 @@
 public class MoveDetailsView extends View{
 	private static final int COLOR_crimson=0xFFFF0000;	//绯红
 	private static final int COLOR_coral=0xFFFF9900;	//珊瑚色
+	private static final int COLOR_gray=0xFF999999;	//灰色，目标线
 	
 	private Context context=null;
 	private int width=0;
@@ -33,6 +34,9 @@
 	private float perMinuteWidth=0f;	//每分钟宽度占多少像素
 	private float perStepHeight=0f;	//每步高度占多少像素
 	private final float maxStep=1300f;	//最大可为准
+	private Paint goalPaint=null;	//目标线画笔
+	private int goalStep=1000;	//达标步数，超过即达标
+	private boolean showGoalLine=true;	//是否显示目标线
 	
 	
 	public MoveDetailsView(Context context,List<UserRecord> oneDayRecord) {
@@ -41,6 +45,32 @@
 		this.oneDayRecord=oneDayRecord;
 		paint=new Paint();
 		rf=new RectF();
+		goalPaint=new Paint();
+		goalPaint.setColor(COLOR_gray);
+		goalPaint.setStrokeWidth(2f);
+	}
+	
+	/**
+	 * 设置达标步数，步数超过该值的条形以绯红显示
+	 */
+	public void setGoalStep(int goalStep){
+		if(goalStep<0){
+			throw new IllegalArgumentException("goalStep must not be negative");
+		}
+		this.goalStep=goalStep;
+		invalidate();
+	}
+	
+	public int getGoalStep(){
+		return goalStep;
+	}
+	
+	/**
+	 * 设置是否显示目标线
+	 */
+	public void setGoalLineVisible(boolean visible){
+		showGoalLine=visible;
+		invalidate();
 	}
 	
 	@Override
@@ -62,12 +92,18 @@
 			// reach past the top edge.
 			rf.top=height-stopY*perStepHeight;
 			rf.bottom=height;
-			if(stopY>1000){	//判断达标否
+			if(stopY>goalStep){	//判断达标否
 				paint.setColor(COLOR_crimson);	//达标
 			}else{
 				paint.setColor(COLOR_coral);	//没有达标
 			}
 			canvas.drawRect(rf, paint);
+		}
+		if(showGoalLine){
+			float goalY=height-goalStep*perStepHeight;
+			if(goalY>=0){	//目标超过最大步数时不画
+				canvas.drawLine(0, goalY, width, goalY, goalPaint);
+			}
 		}
 	}
 
